The password dialog loses everything `prepareDialog` set up when its owner activity is recreated, for example after a rotation. The restored dialog shows the generic title with the field and the OK button visible, even when it was a wrong-password notice. Its server and status are gone, so pressing OK cannot connect and fails on a missing server. The dialog should come back exactly as it was prepared: the same server, status and hint type, with any password already typed. OK should then connect as before. If no server was ever prepared, OK should simply close the dialog.

Today the dialog is set up in two stages. `onCreate` inflates the layout and sets a neutral title, `app_galsario`, plus the OK and Cancel buttons. `prepareDialog(Bundle)` then reads `hintType`, the `macbean` server bean and an optional status bean from the Bundle. It stores the two beans in the `serverBean` and `serverStatus` fields and reconfigures the title, field, message, hints and buttons for the hint type. `onClick` reads `serverBean` and `serverStatus` when OK is pressed. The field comment says plainly that this relies on `prepareDialog` having run first.

That assumption breaks when the dialog is rebuilt from saved state. `Dialog` saves its showing flag and its window hierarchy. When the owner restores it, `onRestoreInstanceState` runs `onCreate` again, restores the view hierarchy and shows the dialog. It does not call anything like `prepareDialog`. The log tags read `onPrepareDialog`, so the owner is probably a managed-dialog activity that calls `prepareDialog` from its own `onPrepareDialog`. The platform's restore path for managed dialogs creates the dialog and calls `onRestoreInstanceState`, but it does not run the prepare hook again. After a rotation the dialog therefore reappears with only what `onCreate` set. `serverBean` is null in the new instance, so pressing OK fails on `serverBean.setMacPwd`.

Take a concrete case. The dialog was prepared with `hintType` 13, the wrong-password notice. Before recreation it shows `connect_pwd_wrong_tilte`, hides the field and the OK button, and relabels Cancel as `ok_button`. After recreation under the present code it shows `app_galsario` with an empty-looking field and a visible OK button. The negative button reads `cancel_button` again, and tapping OK crashes. Now take `hintType` 3 where the user has typed "abc". The EditText saves its own text, so "abc" probably does survive in the restored hierarchy. But the title is generic again and OK still crashes on the null bean.

The fix I want keeps the prepared arguments with the dialog's own saved state. The dialog then re-prepares itself on restore without the owner's help. I considered the other route the code suggests: leave the dialog alone and expect the owner activity to call `prepareDialog` again after a restore. That spreads the knowledge of this dialog's lifecycle into `MainActivity`, and the platform's restore order makes it awkward, because the owner is not told when the restore happens. The dialog already overrides the `AlertDialog` lifecycle in `onCreate`, so overriding `onSaveInstanceState` and `onRestoreInstanceState` here is the natural place.

Concretely, `prepareDialog` keeps its public signature and becomes a thin wrapper around a private `applyPrepare(Bundle, boolean clearEntry)`. A fresh prepare passes true and clears the field as it always has. A restore passes false, so the text the hierarchy restore brought back is not wiped by `setText("")`. This is why the restore override calls `super.onRestoreInstanceState` first and prepares afterwards. The super call creates the dialog, so `getButton` and `findViewById` return real views. It also restores the field text. Only then may the prepare step touch the views.

`applyPrepare` records a copy of the arguments in a new `preparedArgs` field. I copy with `new Bundle(bundle)` rather than keep the caller's Bundle, because the caller may reuse or change it before the next save. I also put the status bean that is actually in use into the copy under `ServerStatusBean.class.getCanonicalName()`. When the caller passed no status bean, `prepareDialog` creates a new `ServerStatusBean`. Without this, a restore would create another fresh one instead of keeping the one in use. On restore the prepare step clears `bPWDRequired` again. That does no harm, because a fresh prepare clears it too.

`onSaveInstanceState` takes the Bundle from `super` and adds `preparedArgs` under a private key, `STATE_PREPARE_ARGS`, when there is something to add. The key is namespaced to the class so it cannot collide with the framework's own entries in the same Bundle. `hintType` and `macbean` stay inside the nested Bundle under their existing names. The format the owner passes in is therefore unchanged.

There is one class-loading subtlety. After the activity state goes through a Parcel, the nested Bundle holds serialized `ServerBean` and `ServerStatusBean` objects. Reading app classes back out of a Bundle needs the application's class loader. Otherwise the serializable values may not resolve. So the restore sets `getContext().getClassLoader()` on both the outer saved Bundle and the nested arguments before reading from them. The beans are already read with `getSerializable` and cast, so they must be Serializable, which the save path also relies on.

The restore has an edge case where no arguments were saved, because the dialog was created but never prepared. The override logs this and returns, leaving `onCreate`'s defaults as they are. I keep the guard in `onClick` for that state too. If `serverBean` is still null when OK is pressed, the click logs and breaks out of the switch. The keyboard is still hidden, and the dialog closes the way `AlertDialog` closes after any button, just like Cancel. This turns a crash into a harmless close. It matches the wanted behaviour when nothing was prepared, and a user can never reach a connect call with a null server.

I also checked whether the restore can run the prepare step without views. `Dialog` saves its hierarchy only once it has been created. The prepare step already needs a created dialog, because `getButton` returns null before `onCreate`. So saved arguments imply a saved hierarchy, and then `super.onRestoreInstanceState` has created the dialog before `applyPrepare` runs. A saved state without a hierarchy also carries no arguments, so the early return covers it.

Under the new lines, the `hintType` 13 case comes back as `connect_pwd_wrong_tilte` with the field and OK hidden and the negative button labelled `ok_button`. Tapping it closes the dialog, because OK stays hidden. The `hintType` 3 case comes back with `connect_pwd` or `connect_pwd_ste` as the title, the `email_pwd_hint` hint and "abc" still in the field. Pressing OK calls `setMacPwd("abc")` on the restored bean and posts `connectToServer` with the restored status. A missing `hintType` is read as 0, so the prepare step keeps reconfiguring nothing on a restore. The recreated views then keep `onCreate`'s defaults, which is also what a fresh dialog prepared with type 0 shows.

Callers see no difference from the outside. `prepareDialog(Bundle)` keeps its name and signature. It clears the field on every call as before and configures the same views for 13, 14, 4 and 3. The posted `connectToServer(serverBean, serverStatus)` call is unchanged. The new behaviour lives in the two overridden save and restore methods. The only other visible change is that OK no longer throws when nothing was prepared. The header comment and the field comment both describe when the fields get set, so I update them to mention the restore path.

A test should pin down these cases. It should create and prepare the dialog with type 13, save its state, and restore it into a new instance. The new instance should have the OK button gone and the negative button labelled `ok_button`. With type 3 and typed text, the restored field should still hold the text, and OK should reach the owner with the same MAC address and IP. A save after a prepare without a status bean should restore a non-null status. Restoring a state saved before any prepare should leave the defaults, and pressing OK then should neither throw nor post a connect.

@@ -4,7 +4,9 @@
  * a Bundle holding the server bean, an optional status bean and a hint type, and it reconfigures
  * the same views for that type. Pressing OK, or Enter in the field, writes the typed text into the
  * server bean. It then posts a connect request to the owner activity, which must be a
- * MainActivity.
+ * MainActivity. The prepared arguments are kept with the dialog's saved state, so a dialog that
+ * its owner activity recreates comes back with the same server, status and hint type, and with
+ * the text already typed.
  */
 package com.galsario.remote.dialog;
 
@@ -37,12 +39,19 @@
 public class InputPasswordDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private static final String TAG = "ST-View";
     private static final StLogger logger = StLogger.instance(TAG, 3);
+    /** Key under which the prepared arguments are kept in the dialog's saved state. */
+    private static final String STATE_PREPARE_ARGS = "InputPasswordDialog.prepareArgs";
     /**
-     * Both fields are set by prepareDialog and read by onClick, so onClick relies on prepareDialog
-     * having run first.
+     * Both fields are set by prepareDialog, or by onRestoreInstanceState from the saved arguments,
+     * and read by onClick. Without either, OK only closes the dialog.
      */
     ServerBean serverBean;
     ServerStatusBean serverStatus;
+    /**
+     * A copy of the last prepared arguments, holding the status bean actually in use. It is
+     * written into the saved state so a recreated dialog can prepare itself again.
+     */
+    private Bundle preparedArgs;
 
     public InputPasswordDialog(Context context) {
         super(context);
@@ -107,8 +116,17 @@
     }
 
     public void prepareDialog(Bundle bundle) {
-        if (logger.vable())
-            logger.v("InputPasswordDialog::onPrepareDialog+");
+        applyPrepare(bundle, true);
+    }
+
+    /**
+     * Reads the arguments and configures the views for their hint type. clearEntry is true for a
+     * fresh prepare, and false when the dialog is being restored, where the field already holds
+     * the text typed before the dialog was recreated.
+     */
+    private void applyPrepare(Bundle bundle, boolean clearEntry) {
+        if (logger.vable())
+            logger.v("InputPasswordDialog::onPrepareDialog+ clearEntry:" + clearEntry);
 
         // The Bundle must not be null. getInt gives 0 for a missing hintType, and 0 matches no
         // case below.
@@ -125,6 +143,12 @@
         // just created.
         serverStatus.bPWDRequired = false;
 
+        // A copy is kept rather than the caller's Bundle, so later changes by the caller do not
+        // reach the saved state. The status bean is stored explicitly because it may have been
+        // created just above.
+        preparedArgs = new Bundle(bundle);
+        preparedArgs.putSerializable(ServerStatusBean.class.getCanonicalName(), serverStatus);
+
         if (logger.vable())
             logger.v("InputPasswordDialog::onPrepareDialog IP:" + serverBean.getMacIP() + " Addr:" + serverBean.getMacAddr() + " Type:" + hintType
                     + " option:" + serverStatus);
@@ -135,9 +159,10 @@
         // The icon view is looked up by name and may be null, which is why each case checks it.
         ImageView iconHint = (ImageView) findViewById(ViewUtil.getViewIdByName("icon"));
 
-        // The field is cleared on every prepare, so a reused dialog never starts with an earlier
-        // entry.
-        pwdEditText.setText("");
+        // The field is cleared on every fresh prepare, so a reused dialog never starts with an
+        // earlier entry. A restore keeps the text that the saved state brought back.
+        if (clearEntry)
+            pwdEditText.setText("");
         switch (hintType) {
         // Types 13 and 14 show a wrong-password notice: the field and the OK button are hidden and
         // Cancel is relabeled OK. Type 13 picks the plain strings and 14 the advanced ones. Type 4
@@ -197,6 +222,35 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (preparedArgs != null)
+            state.putBundle(STATE_PREPARE_ARGS, preparedArgs);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog when needed and restores the view hierarchy, including the
+        // text of the password field, so the views exist before they are prepared again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        savedInstanceState.setClassLoader(getContext().getClassLoader());
+        Bundle args = savedInstanceState.getBundle(STATE_PREPARE_ARGS);
+        if (args == null) {
+            // The dialog was never prepared before it was saved, so it keeps the defaults from
+            // onCreate.
+            if (logger.vable())
+                logger.v("InputPasswordDialog::onRestoreInstanceState no prepared arguments");
+            return;
+        }
+        // The beans were serialized with the saved state, so they are read back with the
+        // application's class loader.
+        args.setClassLoader(getContext().getClassLoader());
+        applyPrepare(args, false);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden for every button, before the switch.
@@ -204,6 +258,13 @@
 
         switch (which) {
         case BUTTON_POSITIVE:
+            if (serverBean == null) {
+                // Neither a prepare nor a restore supplied a server, so there is nothing to
+                // connect to and the dialog just closes like Cancel.
+                if (logger.vable())
+                    logger.v("InputPasswordDialog::onClick no server prepared");
+                break;
+            }
             EditText pwdEditText = (EditText) findViewById(R.id.pwd_edittext);
             serverBean.setMacPwd(pwdEditText.getText().toString());
             // The Handler is created on the thread running the click. Posting defers
